The description lines of an import wizard panel are fixed once the panel is built, so the closing line cannot reflect what is happening in the current step. Panels need to be able to change that line's text later, keeping its look and leaving the layout steady.

The base panel builds its description once, during construction. The closing line is a label held in nxt, given a plain font at size 11, added to the inner panel and then forgotten, because no field keeps hold of it. A subclass that learns something later, for instance in the showData override of the waiting panel, has no direct way to reach that label. The controller keeps its panels in an array, so an instance probably lives across several steps and its wording goes stale.

I keep a reference to that one label and offer a package-level setter, in line with the package-level class. Rebuilding the whole description would mean removing and re-adding components and repeating the styling, which is far more than one changing line needs. Handing out the label itself would let each subclass alter font and colour, and the panels would drift apart. Setting only the text keeps the font already applied, and Swing lays the label out again by itself.

Two cases need care. A panel created with no description lines has no closing label, so the field stays null and the call does nothing, which I state in the method comment. A label with an empty text has no height, so clearing the line would make the description shrink; I put a single space there instead. Swing expects such calls on the event dispatch thread, and a panel reacting to server events probably has to switch to it first, so the comment says that too.

Take a panel whose last line is "Please wait". Today it reads that for as long as the panel exists. Afterwards, passing "120 entries read" shows that text in the same plain size 11 font, and passing null or "" leaves a blank line of the same height. A test should pin down those results, the unchanged font, and the harmless call on a panel built from an empty array. Panels that never use the setter look as they do now.

@@ -16,6 +16,9 @@
  * <p>Description: This is the superclass for all IDM Import panels.</p>
  */
 abstract class IDMImportBasePanel extends JPanel {
+
+    // The last description line, or null if the panel was created without any description.
+    private JLabel lastLine;
 
     /**
      * Constructor
@@ -204,9 +207,25 @@
             font = new Font(fontName, Font.PLAIN, 11);
             nxt.setFont(font);
             panel.add(nxt);
+            lastLine = nxt;
         }
 
         add(panel, BorderLayout.NORTH);
     }
 
+    /**
+     * Replaces the text of the last description line, keeping its font.  Does nothing if the
+     * panel was created without any description.  Call this on the event dispatch thread.
+     *
+     * @param text String   The new text; null or empty leaves the line blank.
+     */
+    void setLastLine(String text) {
+        if (lastLine == null) {
+            return;
+        }
+        // A label with empty text has no height, so a space keeps the layout steady.
+        boolean blank = text == null || text.length() == 0;
+        lastLine.setText(blank ? " " : text);
+    }
+
 }
